When registration with the analytics SDK fails, the plugin only writes a log line. The device then stays unregistered until something calls register again, and the caller never learns of the failure. One short network drop at launch can therefore cost the whole session its registration.

A failed registration should be tried again up to three times over the next few minutes, with growing waits, and then stop with a warning in the log. The first attempt must still go out immediately. A new register call, a logout or a fresh init must end any retries still outstanding.

The present register makes exactly one call to the SDK. When that call fails, onFailed logs the error message and returns, and nothing else happens. The comment above register says as much: success and failure are only logged, so the caller gets no result. The outcome is known in one place only, the callback inside this class, and that place throws it away.

That matters because registration is typically something an app does once, near launch, which is also when the network is least settled. A caller cannot compensate, since register returns nothing and offers no callback. If anyone is to react to the failure, it has to be the plugin itself.

One alternative is to hand the result to the caller through a listener or a return value. But register is an override, so its shape comes from the interface, and changing that reaches every implementer and every caller. It would also make each app write the same recovery code. Retrying inside the plugin keeps the signature as it is and fixes the gap for everyone who already calls it.

The next question is how many retries and how far apart. A fixed tight loop would hammer the service during an outage, and endless retries would never stop if the cause is permanent, such as a wrong access token. I settle on three waits: 5 seconds, 30 seconds and 120 seconds. The short one covers a brief drop, the long one covers a phone coming out of a dead spot. The waits live in one array whose length is also the retry count, so the two cannot drift apart.

Take a run where the first attempt fails with the message "timeout" and the network is back two seconds later. Under the present lines the log gets "onFailed, errorMsg: timeout" and the device stays unregistered. Under the new lines the same log line appears, retriesDone is 0, the wait found is 5000 milliseconds, and sendRegister runs again with retriesDone at 1. That second attempt goes out on a working network and has every chance to succeed.

Now take a run where every attempt fails. Today that is one call and one log line. With the change there are four calls: the immediate one and then one after each of the three waits. On the fourth failure retriesDone is 3, getOrNull finds no entry at that index, and the plugin logs a warning that it gave up after 4 attempts. The waits add up to 155 seconds, plus whatever time the attempts themselves take.

A delayed action needs a way to be called off, and that is where most of the care goes. I give each register call its own marker object, held in mRegisterRound, and pass it along through every attempt. A failure is followed up only if its marker is still the current one. Comparing by identity means I need no counter and no atomic increment, and null simply means that no retries are wanted.

The marker is checked twice, and both checks earn their place. The one when the failure arrives avoids setting a timer, or logging a misleading give-up warning, for a round that has already ended. The one when the timer fires covers a logout or a new register during the wait, which may last two minutes. With the second check in place I do not need to remove pending callbacks from the handler; a stale one wakes up, sees the mismatch and does nothing.

Calling register twice has to stay sensible. Today each call sends a request, and that remains so: the second call goes out immediately. It also replaces the marker, so a late failure of the first request no longer starts a retry of its own. Without this, two failing calls would run two sets of retries side by side and double the traffic for the same device.

Logout should end the round as well. At present nothing registers the device after a logout unless the app asks for it, and a leftover timer must not change that. So logout clears the marker before it calls the SDK. The SDK call and its "logout finish" log line stay as they are, and so does the exception thrown when logout is called with no SDK instance.

Init gets the same treatment. It stores the application and the token that a later attempt reads, so a retry left over from an earlier init would go out with the new token although nobody called register for it. Clearing the marker at the top of init prevents that. On the usual first init the marker is already null and the line has no effect.

Threads need a thought too. I do not know from these lines which thread the SDK uses for onFailed, so I assume it can be any. The retry is posted to a Handler on the main looper, which works from every thread, and the marker is volatile so that a change made on one thread is seen on another. The first attempt still runs directly on the caller's thread, so calling register too early still throws at the call site, just as the !! on the SDK instance makes it do today.

Two things depend on the SDK and still have to be checked. If an attempt reaches the service but its answer is lost, a retry registers the same device id again; that is probably harmless, since an app that calls register on each launch does the same. Also, a retry may now follow a login that the app made in the meantime. Login sends the id from the same DevicesIdUtils lookup, so both refer to the same device, but the order is new and worth confirming.

A test should pin down the schedule and the ways to stop it. With a fake SDK that always fails and a controllable main looper, it should see one call at once, a second after 5 seconds, a third 30 seconds later, a fourth 120 seconds after that, and then none. A fake that fails once and then succeeds should see exactly two calls. Failing once and then calling logout or init should leave the count at one, and a second register during a wait should yield one fresh sequence, not two.

@@ -8,6 +8,8 @@
 package com.welsalia.gravity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.gravity.android.GEConfig
 import cn.gravity.android.GravityEngineSDK
 import cn.gravity.android.RegisterCallback
@@ -24,11 +26,27 @@
     private var mAccessToken: String? = null
     private var mGravityEngineSDKInstance: GravityEngineSDK? = null
 
+    // Register retries run on the main thread, whichever thread the SDK reports a failure on.
+    private val mRegisterHandler = Handler(Looper.getMainLooper())
+
+    // Marks the register call whose failures may still be retried. Each call gets its own object,
+    // compared by identity; null means that no retry is wanted.
+    @Volatile
+    private var mRegisterRound: Any? = null
+
+    private companion object {
+        // Wait before each register retry. The number of entries is also the number of retries.
+        val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     /**
      * Debug mode is set only when the application implements IAhzyParamsProvider and its isDebug
      * is true; otherwise GEConfig keeps its own default mode.
      */
     override fun init(application: Application, accessToken: String, aesKey: String) {
+        // A retry left over from an earlier init must not go out with the new token.
+        cancelRegisterRetry()
+
         val geConfig = GEConfig.getInstance(application, accessToken)
         geConfig.setAesKey(aesKey)
         mApplication = application
@@ -46,10 +64,25 @@
     }
 
     /**
-     * Sends the token stored by init, the device id, an empty string and the channel from
-     * AhzyLib.getUmengChannel. Success and failure are only logged, so the caller gets no result.
+     * Makes the first attempt at once, on the calling thread. A failed attempt is repeated after
+     * the waits in REGISTER_RETRY_DELAYS_MS, until one succeeds or the waits are used up. Calling
+     * register again starts over and ends the retries of the earlier call; logout and init end
+     * them too. The outcome is only logged, so the caller gets no result.
      */
     override fun register() {
+        val round = Any()
+        mRegisterRound = round
+        sendRegister(round, 0)
+    }
+
+    /**
+     * Makes one registration attempt. Sends the token stored by init, the device id, an empty
+     * string and the channel from AhzyLib.getUmengChannel.
+     *
+     * @param round the marker of the register call that this attempt belongs to
+     * @param retriesDone how many retries that call has used so far, 0 for the first attempt
+     */
+    private fun sendRegister(round: Any, retriesDone: Int) {
         val deviceId = DevicesIdUtils.getDeviceId(mApplication)
         mGravityEngineSDKInstance!!.register(
             mAccessToken!!,
@@ -63,9 +96,42 @@
 
                 override fun onFailed(errorMsg: String?) {
                     Timber.d("onFailed, errorMsg: $errorMsg")
+                    scheduleRegisterRetry(round, retriesDone)
                 }
 
             })
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when no wait is left. Does nothing
+     * when the round has ended in the meantime.
+     */
+    private fun scheduleRegisterRetry(round: Any, retriesDone: Int) {
+        if (mRegisterRound !== round) {
+            return
+        }
+
+        val delayMs = REGISTER_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Timber.w("register gave up after ${retriesDone + 1} attempts")
+            return
+        }
+
+        Timber.d("register retry in $delayMs ms")
+        mRegisterHandler.postDelayed({
+            // The round may have ended during the wait.
+            if (mRegisterRound === round) {
+                sendRegister(round, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Ends the current round. An attempt already sent is not recalled, but its failure is no
+     * longer followed by a retry.
+     */
+    private fun cancelRegisterRetry() {
+        mRegisterRound = null
     }
 
     /**
@@ -75,7 +141,11 @@
         mGravityEngineSDKInstance!!.login(DevicesIdUtils.getDeviceId(mApplication))
     }
 
+    /**
+     * Also ends any register retries, so the device is not registered again behind a logout.
+     */
     override fun logout() {
+        cancelRegisterRetry()
         mGravityEngineSDKInstance!!.logout {
             Timber.d("logout finish")
             }
